AppLogInfo only carries its six strings; it has no way to say whether they hold anything. The logger starts from an all-empty placeholder and later tests the user id for blankness itself, and any other check of "is this record filled in yet" has to be rewritten field by field by each caller. Please let an AppLogInfo report whether it has a usable user id, whether all six values are filled in, and which ones are blank, named in parcel order. The parcel format and the existing constructors and getters must stay exactly as they are.

Today the class is a plain holder. The constructor refuses nulls, the Parcel constructor turns a null string into an empty one through orEmpty, and the getters hand the values back unchanged. Because nulls are mapped to empty strings, "missing" always shows up as an empty or whitespace-only string. Nothing in the class tells a caller which case it is holding. I know the remote logger seeds itself with AppLogInfo("", "", "", "", "", "") and later gates on !appLogInfo.userId.isBlank(). That is exactly the kind of test that belongs next to the data.

I want three read-only queries. hasUserId is true when the user id has at least one non-blank character. getMissingFields returns the names of the blank values. isComplete is true when that list is empty. The list follows the parcel order the file already documents: userId, appVersion, platform, platformVersion, phoneID, sdkVersion. That order is the one the header comment and writeToParcel use, so a reader sees one consistent sequence.

I could add a field recording whether each value came back null from the parcel. That would either change the parcel layout or make parcel-built instances behave differently from ones built directly. The file's own comment warns that writeToParcel and the Parcel constructor must keep the same order, and the format may be read by another process. So everything here is computed from the six final strings, and the parcel code stays the same. The methods add no state, so describeContents and the Creator are unaffected.

"Blank" has to mean the same thing the logger already means by isBlank: empty, or made only of whitespace. String.trim().isEmpty() is not quite that, because trim strips every char up to the space character and misses Unicode spaces. I will write a small private isBlank loop instead. It treats a char as blank when Character.isWhitespace or Character.isSpaceChar is true, and it returns true for the empty string since the loop never runs. The fields are guaranteed non-null, so the helper needs no null check. A second private helper, addIfBlank, keeps getMissingFields to six readable calls.

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate the result and each call gets its own snapshot. That needs three java.util imports. From Kotlin the new methods read as hasUserId(), isComplete and missingFields, which fits how the logger already reads userId and phoneID as properties. I also extend the class comment so it no longer describes the class as purely a carrier.

Take the logger's placeholder, AppLogInfo("", "", "", "", "", ""). Right now a caller can only learn that it is empty by checking each getter. Afterwards getMissingFields gives [userId, appVersion, platform, platformVersion, phoneID, sdkVersion], hasUserId is false and isComplete is false. Now take the app's own construction, where a null user id becomes "", with a version "4.1", platform "android", platform version "13", a phone id and an SDK version filled in. getMissingFields gives just [userId] and hasUserId is false. Passing "  " as the user id gives the same result, because spaces count as blank. Passing "u1" empties the list, and isComplete becomes true.

Edge cases are narrow. A value made only of a non-breaking space counts as blank, matching isBlank. A value with one letter inside whitespace does not count as blank. A parcel that carried null strings yields empties through orEmpty, so such an object reports those fields as missing, which is the intent. Constructor exceptions, getter results and the written parcel bytes stay as they are, so every existing caller keeps compiling and behaving as before.

A test should pin down several cases: the all-empty placeholder lists all six names in parcel order; a fully filled instance reports an empty list and isComplete true; whitespace-only and non-breaking-space values count as missing. It should also check that the returned list rejects add, and that an instance written to a parcel and read back reports the same missing fields as the original.

@@ -3,7 +3,9 @@
  * phone id and SDK version. writeToParcel and the Parcel constructor use the same field order, so
  * the six values line up only while both keep that order. Every field is final and non-null: the
  * constructor rejects null arguments, and a string that comes back null from a parcel becomes
- * empty.
+ * empty. Since missing values therefore show up as blank strings, the class can also report
+ * whether it has a usable user id, whether all six values are filled in, and which ones are
+ * blank, in the same order as the parcel layout.
  */
 package com.evlaria.frameworks.buttonservice.log.model;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppLogInfo implements Parcelable {
 
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Returns true when the user id holds at least one character that is not whitespace.
+     */
+    public final boolean hasUserId() {
+        return !isBlank(this.userId);
+    }
+
+    /**
+     * Returns true when none of the six values is blank.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the blank values in parcel order: userId, appVersion, platform, platformVersion,
+     * phoneID, sdkVersion. The returned list cannot be modified.
+     */
+    public final List<java.lang.String> getMissingFields() {
+        List<java.lang.String> missing = new ArrayList<>();
+        addIfBlank(missing, this.userId, "userId");
+        addIfBlank(missing, this.appVersion, "appVersion");
+        addIfBlank(missing, this.platform, "platform");
+        addIfBlank(missing, this.platformVersion, "platformVersion");
+        addIfBlank(missing, this.phoneID, "phoneID");
+        addIfBlank(missing, this.sdkVersion, "sdkVersion");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * No flag bits are reported, because the object holds only strings.
      */
     @java.lang.Override
@@ -131,6 +166,23 @@
         return value != null ? value : "";
     }
 
+    private static void addIfBlank(List<java.lang.String> missing, java.lang.String value, java.lang.String name) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    // A value is blank when it is empty or made only of whitespace or space characters.
+    private static boolean isBlank(java.lang.String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @java.lang.Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
